An item carries a count, a type and a key, but nothing ties the key to the type, so a list of items can hold several entries for the same type and key. Whoever needs the real count has to walk the list and add up by hand. We want the class to offer a way to combine such entries: one total per type and key, in first-seen order, with a lookup for a single total. The items passed in must stay untouched, a total that no longer fits must fail instead of wrapping, and previously serialized instances must stay readable.

The bean is a passive record. The fields num, type and key are three separate ints, and the comment on key says outright that nothing enforces uniqueness across instances or ties it to type. That is fine for one item, but a count is usually wanted across a group, and the class offers nothing for that. The wheen bean hands these items around as a list through getRows and setRows, so a list is the natural unit to work on.

Take three items: type 1, key 7, num 2; then type 1, key 7, num 3; then type 2, key 7, num 4. At present the only thing to read is 2, 3 and 4, one per item, and the fact that the first two belong together exists only in the reader's head. With the new code the same list gives two items, type 1, key 7 with num 5 and type 2, key 7 with num 4, and asking for type 1, key 7 directly gives 5. The third item stays apart although its key matches, because the type differs.

I am treating type and key together as the identity of an item. Key alone would be the bolder assumption, since the existing comment warns that it is not tied to type. The pair is probably what the data means, but that is worth checking against whatever fills these beans. If key turns out to be unique by itself, grouping by the pair still gives correct totals, so the cautious choice costs nothing.

The main constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one. The present comment mentions only fields, but the derivation also takes in non-private constructors and methods. Putting a public merge method or a static helper directly on the bean would therefore change the computed value and make earlier instances unreadable, just as a new field would. Declaring an explicit value now has the same effect unless it happens to equal the computed one, and I have no calculated figure to put there.

A nested static class avoids this, because nested types play no part in that derivation. There is one trap: if the nested class touched the private fields of the bean directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So Tally goes through the public getters and setters only. I am also making the class comment more exact, since the next person to add a public method here should know what it costs.

Tally keeps one combined item per pair in a LinkedHashMap, which gives first-seen order without a separate list. The map key is a long with type in the upper half and key in the lower half. A cheaper mix such as 31 * type + key would not do: type 0, key 31 and type 1, key 0 both come to 31, and two unrelated counts would silently merge. Packing two ints into a long cannot collide.

Negative keys need care there. The bean does no range checks, so key -1 is legal. Widened without a mask it would set every upper bit, and all types with key -1 would land on the same value. With the mask, type 0, key -1 gives 4294967295 while type -1, key -1 gives -1, so they stay distinct.

The sum is taken in long and checked before anything is stored. If a pair already holds 2147483647 and another item adds 1, plain int addition would give -2147483648, a plausible-looking but wrong count. Instead add throws an ArithmeticException naming 2147483648, and the held total stays at 2147483647. The check applies to each step, so a sequence that overshoots and would later come back into range also fails; I accept that, since clamping or deferring would hide the problem. Negative num values are added as they are and can lower a total, even to 0, in which case the pair still appears in the result.

Name and img need a rule, because entries of one pair may disagree. The first non-null value wins, each field on its own. If the first entry has no name and the second one does, the combined item takes the second entry's name but keeps the first entry's img if that was set. An empty string counts as a value, in keeping with the bean storing whatever it is given. The four literal-filled fields are not carried over: they hold fixed text and a fixed number rather than anything about the item, so they read null or 0 on a combined item until their own methods are called. The Tally comment says so.

Ownership matters too. Keeping the caller's first item and raising its num would be shorter, but it would corrupt the list being totalled, and running the same list twice would give different answers. So Tally copies on the way in and again on the way out. A list from toRows can be modified or passed to setRows without reaching back into the tally, and a later add does not alter a list already handed out.

I leave null handling plain. A null list or a null entry fails with a NullPointerException, and entries of the list before the failing one have already been counted; the same holds for an overflow halfway through addAll. The comment tells callers to discard the tally after a failed addAll, which is simpler than building a rollback. A pair that was never added reports 0 from numOf, which matches what an unset num reads.

Tests should pin the three-item example including order, the separation of 0/31 from 1/0 and of 0/-1 from -1/-1, the overflow with the held total unchanged afterwards, a late name filling a null one, and the source items keeping their num after a tally. Separately, I would compare the computed serialVersionUID from ObjectStreamClass before and after, because that is the promise most easily broken unnoticed by a later change.

@@ -2,16 +2,23 @@
  * Holds an item described by a count, a type, a key, a name and an image string, all set and read
  * through plain accessors, in a serializable bean. Four more fields, three strings and one int,
  * are written only by no-argument methods that assign fixed literals, so each reads null or 0
- * until its method is called. No method reads another field, so setters and filling methods can be
- * called in any order. Any of them can be repeated, and a repeat only overwrites its own field.
+ * until its method is called. No method of the bean itself reads another field, so setters and
+ * filling methods can be called in any order. Any of them can be repeated, and a repeat only
+ * overwrites its own field. The nested Tally works on whole items through the public accessors and
+ * adds up the counts of those that share a type and a key.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Because no serialVersionUID is declared, the runtime computes one from the class members, so
- * adding, removing or retyping fields here makes previously serialized instances unreadable.
+ * Because no serialVersionUID is declared, the runtime computes one from the fields and the
+ * non-private constructors and methods, so adding, removing or retyping any of these here makes
+ * previously serialized instances unreadable. Nested classes do not count towards it.
  */
 public class NMDUnderproofBelectureBean implements Serializable {
 
@@ -22,13 +29,14 @@
     private int num;
     private int type;
     /**
-     * Only a plain int here; nothing in the class enforces uniqueness across instances or ties it
-     * to type.
+     * Only a plain int here; the bean neither enforces uniqueness across instances nor ties it to
+     * type. Tally treats type and key together as the identity of an item.
      */
     private int key;
     private String name;
     /**
-     * Like name, stored exactly as passed, including null, and never validated or loaded.
+     * Like name, stored exactly as passed, including null, and never validated or loaded. For both,
+     * Tally keeps the first non-null value among the items it combines.
      */
     private String img;
     private String pyromagnetic_deaerate_highball;
@@ -125,4 +133,78 @@
         this.digitoxose_porcelaneous_spartanize = "Wait (wait) I masturbate,Let another motherf**ker come and share my fate and pray (pray),Catastrophe,Imma kill a motherf**ker with a fax machine and break,it down for you to see,Cause Im on it - yes indeed,On it - watch me bleed,On it - rest in peace,On it - h-h-hide,You are So good so far,You are So good so far,Better than this better than that,Better watch out when you get me goin,Better than this better than that,Better watch out when you get me goin (goin-goin-goin-goin),Fake (fake) Im not awake,It aint my fault you cant relate,Towed (towed) corporate accounts,Gonna hurt somebody with my 24 ounce and break,it down for you to see,Cause Im on it - yes indeed,On it - watch me bleed,On it - rest in peace,On it - h-h-hide,You are So good so far,You are So good so far,Im gonna be the one with my face in a magazine,Im gonna be the one I have to face,Better than this better than that,Better watch out when you get me goin,Better than this better than that,Better watch out,In the morning I have come,Rock the walls rock the bass,In the morning Im gone,Putting you in your place,In the morning I have come,Rock the walls rock the bass,In the morning Im gone,Putting you in your place,In the morning I have come,Come,Cause Im on it - yes indeed,On it - watch me bleed,On it - rest in peace,On it - h-h-hide,You are So good so far,You are So good so far,Im gonna be the one with my face in a magazine,Im gonna be the one I have to face,Better than this better than that,Better watch out when you get me goin,Better than this better than that,Better watch out when you get me goin,Alex MoorSam Reed share with you!";
     }
 
+    /**
+     * Adds up num over items that share both type and key. Items passed in are only read, and the
+     * four literal-filled fields are not carried over. It uses nothing but the public accessors, so
+     * that no compiler has to add methods to the bean and change its computed serialVersionUID.
+     */
+    public static class Tally {
+
+        private final Map<Long, NMDUnderproofBelectureBean> items =
+                new LinkedHashMap<Long, NMDUnderproofBelectureBean>();
+
+        /**
+         * Throws ArithmeticException, leaving the total as it was, if the sum does not fit an int.
+         */
+        public void add(NMDUnderproofBelectureBean item) {
+            Long pair = pairOf(item.getType(), item.getKey());
+            NMDUnderproofBelectureBean held = items.get(pair);
+            if (held == null) {
+                items.put(pair, copyOf(item));
+                return;
+            }
+            long total = (long) held.getNum() + item.getNum();
+            if (total != (int) total) {
+                throw new ArithmeticException("num out of int range: " + total);
+            }
+            held.setNum((int) total);
+            if (held.getName() == null) {
+                held.setName(item.getName());
+            }
+            if (held.getImg() == null) {
+                held.setImg(item.getImg());
+            }
+        }
+
+        /**
+         * If this throws, the rows before the failing one are already counted; discard the tally.
+         */
+        public void addAll(List<NMDUnderproofBelectureBean> rows) {
+            for (NMDUnderproofBelectureBean row : rows) {
+                add(row);
+            }
+        }
+
+        public int numOf(int type, int key) {
+            NMDUnderproofBelectureBean held = items.get(pairOf(type, key));
+            return held == null ? 0 : held.getNum();
+        }
+
+        /**
+         * Returns new items, one per type and key, in the order in which each pair was first added.
+         */
+        public List<NMDUnderproofBelectureBean> toRows() {
+            List<NMDUnderproofBelectureBean> rows =
+                    new ArrayList<NMDUnderproofBelectureBean>(items.size());
+            for (NMDUnderproofBelectureBean held : items.values()) {
+                rows.add(copyOf(held));
+            }
+            return rows;
+        }
+
+        private static long pairOf(int type, int key) {
+            return ((long) type << 32) | (key & 0xffffffffL);
+        }
+
+        private static NMDUnderproofBelectureBean copyOf(NMDUnderproofBelectureBean item) {
+            NMDUnderproofBelectureBean copy = new NMDUnderproofBelectureBean();
+            copy.setNum(item.getNum());
+            copy.setType(item.getType());
+            copy.setKey(item.getKey());
+            copy.setName(item.getName());
+            copy.setImg(item.getImg());
+            return copy;
+        }
+    }
+
 }
